The four JSON keys of TraitEffect are spelled out as string literals throughout TraitEffectJsonAdapter, and "units" alone appears seven times. The null check, the missing-key check and the name-then-value write are also repeated by hand for every key. One misspelt copy would give a misleading error or write a key that reading does not recognise, and the compiler would not notice. Please make each key have a single spelling and each of these rules a single statement. The accepted and produced JSON, the key order and the exceptions must stay as they are.

The adapter handles four keys, and every step spells them again. The literal "units" stands in the options table, in the creation of intAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson, which makes seven copies. "desc" also has seven, while "weight" and "color" have six each. That is 26 literals for four names, and nothing ties the copies together.

The copies do not all fail in the same way. A slip in JsonReader.Options.of would send a valid key to the -1 branch, where it is skipped, and the object would then be rejected as incomplete. A slip in a writer.name call would produce JSON that this same adapter cannot read back. A slip in one of the Util calls would only make the error name the wrong key, which is the easiest mistake to miss. All the copies agree today, so this is a maintenance weakness and not a wrong result.

The second kind of repetition is in the logic. Each of the four numbered branches calls an adapter and throws Util.unexpectedNull if the result is null. Each constructor argument falls back to Util.missingProperty. Each field in toJson is a writer.name call followed by an adapter call. Those are three rules, each written four times, and only the key, the adapter and the value differ.

I will put the four keys in a private companion object as constants and use them wherever a literal stands now. Three small private functions carry the rules: readRequired reads a value and refuses JSON null, requirePresent refuses a value that was never read, and writeField writes a name and its value. The first two pass their name argument twice to Util, because the property name and the JSON name are the same for all four keys. If a key ever needed a different JSON name, that is the one assumption to revisit.

A table that pairs each key with its adapter and loops over the pairs would go further, but I do not want it here. The values are a mix of Int and String, so a loop would have to hold them untyped and cast them before calling the TraitEffect constructor. Keeping the when with its numbered branches preserves the types. The branches still depend on the order of the options, and the comment above the options table that says so remains true. I also avoid making readRequired an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson call inside such a function would be easy to misread.

Take the input {"units":2,"desc":null,"weight":1,"color":"c"}. Under the present lines, branch 1 gets null from stringAdapter and throws Util.unexpectedNull("desc", "desc", reader) before weight is read. Under the new lines, the same branch calls readRequired with stringAdapter and DESC, and that function throws Util.unexpectedNull with "desc" for both names at the same reader position. The exception is therefore the same, and only its stack trace gains a frame for the helper.

Now take {"units":2,"desc":"d","weight":1}. Every key present is read, the object is closed, and color is still null when the constructor arguments are evaluated. Today that argument throws Util.missingProperty("color", "color", reader), and afterwards requirePresent does so with the same names. The arguments keep their order, so if several keys are absent, the first one among units, desc, weight and color is still the one reported. For an empty object that is units, both before and after.

Writing needs the same care about order. A TraitEffect with units 2, desc "d", weight 1 and color "c" comes out as {"units":2,"desc":"d","weight":1,"color":"c"} with the default writer settings, and the four writeField calls produce the same names and values in the same sequence. The type parameter on writeField makes the compiler match the adapter to the value, so passing desc to intAdapter still does not compile. The name given when intAdapter and stringAdapter are created also keeps its value, "units" and "desc", even though both adapters serve two keys. The comment about rejecting JSON null should now point to readRequired, since the branches no longer mention Util.

Nothing public changes, so callers should need no adjustment. Tests should pin down behaviour and leave the helpers alone: a round trip of one full object, the exact key order of the output, one case per key with a JSON null, and one case per key left out. The null and absent cases should check that the exception names the right key, because a swapped constant is a mistake this change could introduce that still compiles. An object with an extra key is worth keeping as a case too, since a wrong constant in the options table would surface through the same skipping branch.

@@ -18,19 +18,25 @@
     /**
      * The indices 0 to 3 in fromJson depend on this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("units", "desc", "weight", "color")
+    private val options: JsonReader.Options = JsonReader.Options.of(UNITS, DESC, WEIGHT, COLOR)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaPrimitiveType!!, emptySet(), "units"
+        Int::class.javaPrimitiveType!!, emptySet(), UNITS
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "desc"
+        DESC
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(TraitEffect)"
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): TraitEffect {
         reader.beginObject()
@@ -40,11 +46,11 @@
         var color: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // All four keys reject a JSON null right away through Util.unexpectedNull.
-                0 -> units = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("units", "units", reader)
-                1 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                2 -> weight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weight", "weight", reader)
-                3 -> color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
+                // All four keys reject a JSON null right away through readRequired.
+                0 -> units = readRequired(intAdapter, UNITS, reader)
+                1 -> desc = readRequired(stringAdapter, DESC, reader)
+                2 -> weight = readRequired(intAdapter, WEIGHT, reader)
+                3 -> color = readRequired(stringAdapter, COLOR, reader)
                 -1 -> {
                     // Unmatched keys are dropped together with their values, so
                     // {"units":2,"desc":"d","weight":1,"color":"c","extra":[1,2]} reads as if
@@ -58,10 +64,10 @@
         // Any key absent from the object throws Util.missingProperty here, after endObject has
         // already consumed the closing brace.
         return TraitEffect(
-            units = units ?: throw Util.missingProperty("units", "units", reader),
-            desc = desc ?: throw Util.missingProperty("desc", "desc", reader),
-            weight = weight ?: throw Util.missingProperty("weight", "weight", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader)
+            units = requirePresent(units, UNITS, reader),
+            desc = requirePresent(desc, DESC, reader),
+            weight = requirePresent(weight, WEIGHT, reader),
+            color = requirePresent(color, COLOR, reader)
         )
     }
 
@@ -74,14 +80,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("units")
-        intAdapter.toJson(writer, value.units)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("weight")
-        intAdapter.toJson(writer, value.weight)
-        writer.name("color")
-        stringAdapter.toJson(writer, value.color)
+        writeField(writer, UNITS, intAdapter, value.units)
+        writeField(writer, DESC, stringAdapter, value.desc)
+        writeField(writer, WEIGHT, intAdapter, value.weight)
+        writeField(writer, COLOR, stringAdapter, value.color)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, which are also the property names reported in errors.
+     */
+    private companion object {
+        const val UNITS = "units"
+        const val DESC = "desc"
+        const val WEIGHT = "weight"
+        const val COLOR = "color"
+    }
 }
